The fast-fix position always accepts the last good fix only if it is at most ten minutes old, and that limit is fixed inside the method. Some callers need a fresher fix, and others can tolerate an older one. Each location manager should let its fast-fix age limit be set and read. Callers that never change it should keep today's ten-minute behaviour exactly.

Today getFastFixPosition builds its limit from two local constants, MAX_FAKE_FIX_AGE = 10 and MS_PER_MIN = 60000. It returns lastGoodPosition only when the current clock minus the fix's systemTimestamp is at most 10 * 60000 = 600000 ms, and otherwise returns null. Because the limit lives inside the method, no caller can change it. The trip manager takes its first trip point from lm.getFastFixPosition(), and a ten-minute-old point may be too stale for that. A caller that only wants a rough location might accept something older. Neither case can be expressed now.

I want the limit to belong to the manager instance rather than to each call. An overload that takes the age on every call would also work. However, the limit is really a policy of the manager, and it would need to stay consistent across callers that share the active manager. So I am adding a private fastFixMaxAgeMillis field next to the other per-instance state. A public DEFAULT_FAST_FIX_MAX_AGE_MS constant holds 10 * 60000L and serves as the field's initial value, and a setter and getter sit beside getFastFixPosition. The no-argument getFastFixPosition keeps its signature and its null-or-fix result, so existing callers compile and behave as before. I am deliberately not reusing the magnetic-declination or basis-distance thresholds, because they are unrelated.

The comparison stays inclusive (<=), exactly as now, so a fix exactly at the limit still counts. The constant is a long, which keeps larger limits from overflowing int arithmetic. The old int product of 600000 was safe, but a setter makes bigger values possible. The setter clamps negative values to 0. With a limit of 0, only a fix stamped in the current millisecond or later qualifies, which in practice turns fast fixes off. I prefer that to throwing, because nothing else in this class throws on bad arguments. The comment inside getFastFixPosition names the fixed 600000 ms figure, so it has to be rewritten to refer to the configurable limit and its default. The method's Javadoc also says "last few minutes", so it should point to the setter.

For example, take a last good fix that is 900000 ms old. Under the present lines getFastFixPosition returns null. After setFastFixMaxAge(20 * 60000) it returns that fix, because 900000 <= 1200000. Now take a fix that is 180000 ms old. Today it is returned. With the limit set to 60000 the result becomes null. With the default untouched, a fix that is exactly 600000 ms old is returned both before and after the change.

A test should confirm that the default getter reports 600000 and that the boundary stays inclusive at the default. It should show that raising and lowering the limit flips the result for a fix of fixed age, and that a negative argument is stored as 0. It should also show that a null lastGoodPosition still yields null whatever the limit is.

@@ -162,6 +162,13 @@
    private GeoFunctions geoFncs = null;
 
    private Vector gpsFilters;
+
+   /**
+    * Default maximum age, in milliseconds, of a last good fix that getFastFixPosition will return.
+    */
+   public static final long DEFAULT_FAST_FIX_MAX_AGE_MS = 10 * 60000L;
+
+   private long fastFixMaxAgeMillis = DEFAULT_FAST_FIX_MAX_AGE_MS;
 
    public LocationManager()
    {
@@ -504,16 +511,34 @@
     */
    public GpsFixData getFastFixPosition()
    {
-      // A fix counts as fast if it is at most 10 * 60000 = 600000 ms old, measured by its
-      // systemTimestamp against the current clock. Otherwise null is returned.
-      final int MS_PER_MIN = 60000;
-      final int MAX_FAKE_FIX_AGE = 10;
+      // A fix counts as fast if it is at most fastFixMaxAgeMillis old (600000 ms by default, see
+      // setFastFixMaxAge), measured by its systemTimestamp against the current clock. Otherwise
+      // null is returned.
       GpsFixData fastFix = null;
-      if (lastGoodPosition != null && System.currentTimeMillis() - lastGoodPosition.getSystemTimestamp() <= MAX_FAKE_FIX_AGE * MS_PER_MIN)
+      if (lastGoodPosition != null && System.currentTimeMillis() - lastGoodPosition.getSystemTimestamp() <= fastFixMaxAgeMillis)
       {
          fastFix = lastGoodPosition;
       }
       return fastFix;
+   }
+
+   /**
+    * Sets how old, in milliseconds, the last good fix may be for getFastFixPosition to return it.
+    * Negative values are treated as 0.
+    * 
+    * @param maxAgeMillis the maximum fix age in milliseconds
+    */
+   public void setFastFixMaxAge(long maxAgeMillis)
+   {
+      fastFixMaxAgeMillis = Math.max(0, maxAgeMillis);
+   }
+
+   /**
+    * Returns the maximum age, in milliseconds, of a fix returned by getFastFixPosition.
+    */
+   public long getFastFixMaxAge()
+   {
+      return fastFixMaxAgeMillis;
    }
 
    public void addFilter(GpsFixFilter filter)
